The rich text editor has no way to back out. Back and the toolbar's up arrow both hand the current HTML to the caller with RESULT_OK, so any accidental edit overwrites the encounter or character text. A user who has mangled the text must undo it by hand or accept it. I want two options in the toolbar menu. One puts the editor back to the text it was opened with, without leaving. The other leaves without handing anything back, and asks first if the text has been changed. Back and up must keep returning the edited text as they do now.

The activity has two exits today, and both commit the edit. onBackPressed builds an Intent with the editor's getHtml under "result", calls setResult with RESULT_OK, calls finish and then calls super.onBackPressed. The toolbar's navigation listener logs the HTML, builds the same Intent and calls setResult and finish. No path ends with RESULT_CANCELED. No path remembers what the editor started with, so there is nothing to return to.

The starting text is the "input" extra. It is passed straight into setHtml inside the extras check, and the activity keeps no reference to it. That is the real gap. Reverting needs the launch text, and so does deciding whether a discard needs a confirmation. So the first step is to keep that string in a field next to editorHelper, assigned in the same place setHtml receives it.

I do not need to put the launch text into saved state. On recreation the activity gets the same intent back and onCreate runs the extras block again, so the field is filled again from the same source. The "notes" key stays exactly as it is, and so does the order of onCreate and onRestoreInstanceState. Restored notes still replace the launch HTML in the editor. The field keeps the launch text, so Revert after a rotation goes to what the caller passed in, not to what was on screen before the rotation. I am updating the comment in onRestoreInstanceState to say so.

The actions go in the options menu. setSupportActionBar already makes the toolbar the action bar, so items added in onCreateOptionsMenu appear in its overflow. I have no menu resource to inflate. Adding two items with Menu.add and two small int ids keeps everything inside this class. onOptionsItemSelected routes those ids and passes anything else to super. The up arrow does not reach onOptionsItemSelected, because the navigation listener on the toolbar consumes it. So nothing changes for the existing up behaviour.

Another option is to make back itself cancel, or confirm when there are changes. Some other kind of activity might do that. But one test calls onBackPressed directly and expects the current result path. AddEncounterFragment and CharacterInfoFragment probably read "result" whenever the result code is OK. Back therefore keeps returning RESULT_OK with the HTML, and super.onBackPressed still runs after it. Discard becomes a separate, explicit choice.

With a third way of finishing, the result-building code now appears in two places and a third exit would sit next to it. I am pulling the RESULT_OK path into one private method that builds the Intent, puts getHtml under "result", calls setResult and finish. onBackPressed calls it and then super.onBackPressed, so the sequence stays finish and then super as today. The navigation listener keeps its Log.e of the HTML and then calls the same method. What callers receive from both exits is byte for byte what they receive now. The comments above onBackPressed and the listener stay true.

Revert calls setHtml with the stored launch text and leaves the activity open. If the launch had extras but no "input", the field is null. setHtml then receives null, which is exactly what onCreate gives it today in that case, so Revert repeats the launch state. If the launch had no extras at all, the field is also null. Revert then gives setHtml a null it never saw at launch. The editor probably treats that as empty, but that still has to be checked against how it handles null.

Discard calls setResult with RESULT_CANCELED and no Intent, then finishes. The caller gets no "result" extra. The callers probably check the result code before reading the extra, which is the normal pattern. That still has to be checked in both fragments, because a fragment that reads the extra whatever the code is would then get null.

The confirmation only appears when there is something to lose. A small comparison method takes the live getHtml and compares it with the stored launch text using TextUtils.equals. If both sides are empty by TextUtils.isEmpty, it treats them as unchanged, whether null or empty. A launch without input therefore does not trigger a dialog when the user never typed, even if the editor reports its empty content differently from null. For the dialog I use the appcompat AlertDialog, since the activity already relies on the appcompat action bar. It has a Discard button that finishes cancelled and a "Keep editing" button with no listener, which just closes the dialog.

One weakness of comparing strings: the editor may normalise the HTML it was given. Then getHtml on untouched content could differ from the input, and Discard would ask even though nothing changed. That errs on the safe side, since the user sees one extra prompt and loses nothing. Comparing against a snapshot taken after loading would avoid it, but the editor probably loads asynchronously. There is no call in this class that tells me when it has finished, so I am not building on that.

Example one: the caller passes "input" as "<p>Hi</p>" and the user types until getHtml returns "<p>Hi there</p>". Today, back or up hands "<p>Hi there</p>" back with RESULT_OK, and nothing else is possible. After the change, back and up do the same. Revert puts "<p>Hi</p>" back in the editor. Discard shows the dialog, and confirming finishes with RESULT_CANCELED and no extras.

Example two: the caller passes extras without "input". The field is null, setHtml(null) runs at launch as it does now, and the user touches nothing. If getHtml then returns null or an empty string, the comparison reports no change. Discard then finishes at once with RESULT_CANCELED and no dialog. If the editor returns some wrapper markup for empty content, the dialog appears instead, for the reason above.

Besides the new methods, the class header comment needs to mention the two menu actions and what Discard returns. The new imports are Menu, MenuItem, TextUtils and the appcompat AlertDialog. Activity and Intent stay in use through the shared result method and the cancel path. The menu titles are plain strings, in the same way this class already writes its extra keys inline.

A test should pin down four things. First, onBackPressed still produces RESULT_OK with "result" equal to getHtml, which the existing test relies on. Second, selecting the discard item on an unchanged editor finishes with RESULT_CANCELED and a null data intent. Third, selecting it after setHtml with different content shows a dialog and does not finish. Fourth, after a simulated recreation with "notes" set, revert loads the "input" value and not the notes.

@@ -1,7 +1,10 @@
 /*
  * Edits rich text as HTML and hands it back to the caller. Starting HTML comes from the "input"
  * extra. The toolbar's image views are wired to formatting commands on the editor. Pressing back
- * or the toolbar's up arrow returns the current HTML under "result" with RESULT_OK. Editor content
+ * or the toolbar's up arrow returns the current HTML under "result" with RESULT_OK. The options
+ * menu also offers Revert, which reloads the HTML the activity was launched with, and Discard,
+ * which finishes with RESULT_CANCELED and no result, asking first when the content differs from
+ * that launch HTML. Editor content
  * survives recreation through the "notes" key in saved state. A RealmPresenter is created in
  * onCreate and closed through releasePresenter in onDestroy.
  */
@@ -10,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import app.core.BaseActivity;
@@ -23,6 +30,9 @@
 public class TextEditorActivity extends BaseActivity {
     public static final String TAG = TextEditorActivity.class.getSimpleName();
 
+    private static final int MENU_REVERT = 1;
+    private static final int MENU_DISCARD = 2;
+
     /**
      * Only written when state is restored, and only used to refill the editor at that point.
      */
@@ -30,6 +40,12 @@
     private EditorActivityBinding binding;
     private RealmPresenter editorHelper;
 
+    /**
+     * The HTML from the "input" extra, or null when the launch had none. Read again from the
+     * intent on recreation, so Revert and Discard always compare against the launch text.
+     */
+    private String originalHtml;
+
     @Override
     public void releasePresenter() {
         if (editorHelper != null) {
@@ -43,10 +59,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", binding.richEditor.getHtml());
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        keepChanges();
         super.onBackPressed();
     }
 
@@ -69,10 +82,7 @@
             String text = binding.richEditor.getHtml();
             Log.e(TAG, text);
 
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", binding.richEditor.getHtml());
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            keepChanges();
         });
 
         // Only a launch that carries extras sets starting text. If extras exist but "input" is
@@ -80,6 +90,7 @@
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             String description = bundle.getString("input");
+            originalHtml = description;
 
             binding.richEditor.setHtml(description);
         }
@@ -103,6 +114,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REVERT:
+                revertChanges();
+                return true;
+            case MENU_DISCARD:
+                discardChanges();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the current HTML back under "result" with RESULT_OK and finishes. Shared by the back
+     * button and the toolbar's up arrow.
+     */
+    private void keepChanges() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", binding.richEditor.getHtml());
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Puts the launch HTML back into the editor without leaving the activity.
+     */
+    private void revertChanges() {
+        binding.richEditor.setHtml(originalHtml);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED and no "result" extra, so the caller keeps its own text. Asks
+     * first when the editor no longer holds the launch HTML.
+     */
+    private void discardChanges() {
+        if (!hasChanges()) {
+            finishDiscarded();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this text?")
+                .setPositiveButton("Discard", (dialog, which) -> finishDiscarded())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void finishDiscarded() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Compares the live HTML with the launch HTML. A missing and an empty text count as equal.
+     */
+    private boolean hasChanges() {
+        String current = binding.richEditor.getHtml();
+        if (TextUtils.isEmpty(originalHtml) && TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !TextUtils.equals(originalHtml, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releasePresenter();
@@ -113,7 +196,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // This runs after onCreate, so restored notes replace the HTML that was loaded from
-        // "input".
+        // "input". The launch HTML itself stays in originalHtml for Revert and Discard.
         if (savedInstanceState != null) {
             savedNotes = savedInstanceState.getString("notes");
             binding.richEditor.setHtml(savedNotes);
